The screener catalog only hands out its tabs and sectors as nested lists. Several screens need to go the other way. The industry selector has a stored filter value and needs its display names. Restoring a screen needs a predefined screener found by its tab name and screener name. Today every caller has to walk categories, scanners, sectors and industries itself, and each can settle duplicates differently. The catalog should answer these lookups directly. It should return nothing when a name or value is unknown, and where keys repeat it should consistently pick the first entry in catalog order.

The constructor parses the "categories" array into an unmodifiable list of Category. It reads the optional "sector_filter_code" and turns the optional "sectors" array into an unmodifiable list of Sector, each carrying its unmodifiable list of Industry. After that it logs the two counts. The public surface offers only allCategories(), sectors() and the sector filter code. Each Category likewise offers only name(), scanners() and moreSectors(). Nothing answers "which sector is value X" or "which screener is called A in tab B". Any code that needs that, such as the industry selector translating a stored filter value back into a name, must loop through the nested lists.

That is the gap. The nested lists are the right shape for rendering tabs and the selector. They are the wrong shape for lookups, and the lookups belong with the catalog that defines the keys. If each caller writes its own loop, they can disagree on duplicates. One loop may keep the last match and another the first. The JSON does not forbid two sectors with the same value, two tabs with the same name, or one industry value listed under two sectors.

I want the catalog to answer four questions. First, the category with a given name. Second, the predefined screener with a given name inside a named category. Third, the sector with a given filter value. Fourth, the industry with a given filter value, together with the sector that lists it. Each answer is null when there is no match. Null already means "absent" in this class: moreSectors() returns null for a tab without a pill. An Optional would clash with that convention and with the Kotlin callers, which handle platform nulls naturally.

For the catalog-level lookups I build maps once in the constructor. All the lists are already final and unmodifiable there, so the catalog is immutable, and indexes built at the same moment can never go stale. I keep three maps: category name to Category, sector value to Sector, and industry value to the Sector that lists it. I fill them with putIfAbsent while iterating in list order, so the first entry in catalog order wins. That gives one documented rule for duplicates instead of whatever the last put happens to leave. I wrap each map with Collections.unmodifiableMap, in the same spirit as the lists.

For the industry itself I deliberately map the value to the owning sector rather than straight to the Industry. The sector is the harder part to recover: the Industry record has no back-reference. With the sector in hand, a small lookup on Sector finds the Industry within that sector's list, again first match wins. So the catalog-level industry(value) is sectorOfIndustry(value) followed by Sector.industry(value). The two answers always agree, because the sector that won the map is the first one listing that value, and inside it the first industry with that value is returned.

Sector and industry values get separate maps. A feed may reuse a string as both a sector value and an industry value. One map would silently let one shadow the other.

For screeners inside a tab I do not build a map in Category. Its constructor is public and takes an arbitrary list. Building an index there would make the constructor touch the list's contents, which would change behaviour for any caller that hands in something unusual today. A tab holds a handful of screeners, so a linear scan in a new Category.scanner(name) is cheap and leaves construction exactly as it is. The catalog-level scanner(categoryName, scannerName) combines the category map with that scan and returns null if either part is missing. The return type is Category.NamedScreenerQuery, which already is a full ScreenerQuery. Callers that expect a ScreenerQuery, like the subscription logic, can use the result directly.

Null arguments have to be harmless. HashMap.get(null) returns null, so the map lookups need nothing special. For the two linear scans I compare with the argument on the left and a null check first. This matters because Sector and NamedScreenerQuery can be built through public constructors with null fields, even though parse never produces them. Calling name.equals on a null stored name would be fine, but calling equals on a null argument would not. Writing name != null && name.equals(scanner.name()) covers both cases.

Consider a catalog whose "sectors" array is one object, {"name":"Tech","value":"T","industries":[{"name":"Chips","value":"T1"}]}. Today sectors() returns that one Sector, and finding "T1" means the caller loops over sectors and then industries. With the new lookups, industry("T1") returns the Industry named Chips and sectorOfIndustry("T1") returns the Tech sector. sector("T") returns the Tech sector, while sector("T1") returns null because T1 is only an industry value. If a second sector also listed "T1", both industry lookups would still report the Tech entry, since it comes first.

For a tab parsed from {"name":"Hot","scanners":[{"name":"A","selectors":["S1"]}]}, scanner("Hot","A") returns the NamedScreenerQuery named A with one Selector S1. scanner("Hot","B") and scanner("Cold","A") both return null. category("Hot") returns that Category, and category(null) returns null. With no "sectors" key at all, the maps stay empty and every sector or industry lookup returns null, just as sectors() returns an empty list.

Nothing existing changes. The constructor still throws JSONException for the same malformed input, because each map is filled only after the list it indexes parses. The log text stays "categories: N, sectors: M". The lists returned by allCategories() and sectors() are the same objects as before. Callers that construct the catalog from parsed data or read moreSectors() see no difference. The new methods are additive, so the Kotlin and Java callers compile unchanged.

The file's header comment lists what the constructor produces. I extend it with a sentence saying that the catalog also indexes categories by name and sectors and industries by value, with the first entry in catalog order winning. The class Javadoc gets a matching mention of the lookups. The imports need HashMap and Map.

A test should pin down the first-wins rule in each of the three maps and in both linear scans. It should check that sector and industry values do not shadow each other, and that null and unknown keys return null. It should also check that industry(value) and sectorOfIndustry(value) agree when two sectors list the same industry value, and that a catalog without "sectors" answers every sector lookup with null.

@@ -4,13 +4,17 @@
  * sector filter code and sectors, then logs how many of each it found. Each category turns its
  * scanner objects into NamedScreenerQuery instances, which take their fields from a ScreenerQuery
  * parsed from the same object. A location listed in a query becomes a FilterIdRef that carries
- * only its code.
+ * only its code. Alongside the lists the catalog indexes categories by name, sectors by value and
+ * industries by value, so callers can look entries up without walking the nested lists; where a key
+ * repeats, the first entry in catalog order wins.
  */
 package selvetro;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +26,19 @@
 
 /**
  * The predefined screeners grouped in categories (one tab each), plus the sector/industry list used
- * by the industry selector.
+ * by the industry selector, with lookups of categories and screeners by name and of sectors and
+ * industries by filter value.
  */
 public class PredefinedSelvetro {
     private final List<Category> categories;
     private final String sectorFilterCode;
     private final List<Sector> sectors;
+    /** Category names to categories; the first category with a given name wins. */
+    private final Map<String, Category> categoriesByName;
+    /** Sector values to sectors; the first sector with a given value wins. */
+    private final Map<String, Sector> sectorsByValue;
+    /** Industry values to the sector listing them; the first sector listing a value wins. */
+    private final Map<String, Sector> sectorsByIndustryValue;
 
     public PredefinedSelvetro(JSONObject json, Logger logger) throws JSONException {
         ScrollLogger log = new ScrollLogger(logger, "PredefinedSelvetroMetadata");
@@ -39,6 +50,11 @@
             categories.add(Category.parse(array.getJSONObject(i)));
         }
         this.categories = Collections.unmodifiableList(categories);
+        Map<String, Category> categoriesByName = new HashMap<>();
+        for (Category category : categories) {
+            categoriesByName.putIfAbsent(category.name(), category);
+        }
+        this.categoriesByName = Collections.unmodifiableMap(categoriesByName);
         this.sectorFilterCode = ColumnIterator.optString(json, "sector_filter_code");
         List<Sector> sectors = new ArrayList<>();
         JSONArray sectorsArray = json.optJSONArray("sectors");
@@ -49,6 +65,17 @@
             }
         }
         this.sectors = Collections.unmodifiableList(sectors);
+        Map<String, Sector> sectorsByValue = new HashMap<>();
+        Map<String, Sector> sectorsByIndustryValue = new HashMap<>();
+        for (Sector sector : sectors) {
+            sectorsByValue.putIfAbsent(sector.value(), sector);
+            for (Industry industry : sector.industries()) {
+                // Sector and industry values live in separate maps, so one never shadows the other.
+                sectorsByIndustryValue.putIfAbsent(industry.value(), sector);
+            }
+        }
+        this.sectorsByValue = Collections.unmodifiableMap(sectorsByValue);
+        this.sectorsByIndustryValue = Collections.unmodifiableMap(sectorsByIndustryValue);
         // With three tabs and eleven sectors this logs "categories: 3, sectors: 11".
         log.log("categories: " + categories.size() + ", sectors: " + sectors.size());
     }
@@ -70,6 +97,48 @@
 
     public List<Sector> sectors() {
         return sectors;
+    }
+
+    /**
+     * The category with the given name, or null when there is none. When two categories share a
+     * name the earlier one in the catalog is returned.
+     */
+    public Category category(String name) {
+        return categoriesByName.get(name);
+    }
+
+    /**
+     * The predefined screener with the given name in the named category, or null when either the
+     * category or the screener is missing.
+     */
+    public Category.NamedScreenerQuery scanner(String categoryName, String scannerName) {
+        Category category = category(categoryName);
+        return category == null ? null : category.scanner(scannerName);
+    }
+
+    /**
+     * The sector with the given filter value, or null when there is none. When two sectors share a
+     * value the earlier one in the catalog is returned.
+     */
+    public Sector sector(String value) {
+        return sectorsByValue.get(value);
+    }
+
+    /**
+     * The industry with the given filter value, or null when no sector lists it. It is taken from the
+     * sector returned by sectorOfIndustry(value), so the two always agree.
+     */
+    public Industry industry(String value) {
+        Sector sector = sectorOfIndustry(value);
+        return sector == null ? null : sector.industry(value);
+    }
+
+    /**
+     * The sector listing the industry with the given filter value, or null when none does. When
+     * several sectors list the value the earliest one in the catalog is returned.
+     */
+    public Sector sectorOfIndustry(String value) {
+        return sectorsByIndustryValue.get(value);
     }
 
     /** A filter value with its display name. */
@@ -97,6 +166,18 @@
             }
             return new Sector(json.getString("name"), json.getString("value"), Collections.unmodifiableList(industries));
         }
+
+        /**
+         * The first industry of this sector with the given filter value, or null when there is none.
+         */
+        public Industry industry(String value) {
+            for (Industry industry : industries) {
+                if (value != null && value.equals(industry.value())) {
+                    return industry;
+                }
+            }
+            return null;
+        }
     }
 
     /** One tab of predefined screeners, and the query its "more industries" pill runs (if any). */
@@ -122,6 +203,18 @@
         /** The query of the industries pill, null when the tab has none. */
         public ScreenerQuery moreSectors() {
             return moreSectors;
+        }
+
+        /**
+         * The first screener of this tab with the given name, or null when there is none.
+         */
+        public NamedScreenerQuery scanner(String name) {
+            for (NamedScreenerQuery scanner : scanners) {
+                if (name != null && name.equals(scanner.name())) {
+                    return scanner;
+                }
+            }
+            return null;
         }
 
         /**
